The alert keeps a separate `root` field that the comment itself admits is just the view itself, since inflating with this view as parent returns the FrameLayout. Every visibility, click and lookup call goes through this alias, which hides that the view is managing itself. The code should address the view directly, without changing behaviour.

Today `init` assigns the result of `LayoutInflater.inflate(..., this)` to a `View root` field. With a non-null parent and the default attach behaviour, `inflate` returns the parent, so `root` is always this `NewMessageAlertView`. The comment above the assignment already says so. Even so, `setOnClickListener`, `findViewById` and both `setVisibility` calls in `hide` and `show` go through `root`. A reader has to work out that `root.setVisibility(GONE)` just means `setVisibility(GONE)` on this view. The `View`-typed field also suggests that some inner child is being toggled when it is not.

The other option the code suggests is to keep the field but type it as `NewMessageAlertView` or rename it. That would only dress up the alias. Since the FrameLayout is the root, the plain idiom is to call the inherited methods directly and ignore the return value of `inflate`. I keep the anonymous `OnClickListener` as it is, because switching listener style is a separate matter. Its `hide()` call already resolves to the outer method.

Because `root == this` for every constructor path, behaviour is identical. Calling `show(profile)` still fills `avatarPreview` first and then makes the FrameLayout VISIBLE. Calling `hide()` still sets it to GONE. A tap still hides the alert and then notifies the listener if one is set. For example, with no listener set, a tap previously ran `root.setVisibility(GONE)` on this view. Now it runs `setVisibility(GONE)` on the same object, with the same result. `findViewById(R.id.layout_avatar_preview)` searches the same hierarchy as before. The chat activity only uses `show`, `hide` and `setListener`, and their signatures stay the same. The `View` import stays because `onClick(View v)` still needs it.

The comment over the inflate call has to be rewritten, because it explains the now-removed `root` field. A simple test should check that after `show(null)` the view itself reports VISIBLE, and that a click leaves it GONE and calls the listener once.

@@ -20,7 +20,6 @@
 import com.dordavel.channel.plugin.android.view.layout.AvatarLayout;
 
 public class NewMessageAlertView extends FrameLayout {
-    private View root;
     private AvatarLayout avatarPreview;
 
     @Nullable
@@ -31,10 +30,10 @@
     public NewMessageAlertView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); init(context); }
 
     private void init(Context context) {
-        // With this view passed as parent, inflate attaches the layout and returns this view
-        // itself, so root is the FrameLayout and its visibility controls the whole alert.
-        root = LayoutInflater.from(context).inflate(R.layout.ch_plugin_view_new_message_alert, this);
-        root.setOnClickListener(new OnClickListener() {
+        // Inflating with this view as parent attaches the layout's children here, so this
+        // FrameLayout's own visibility controls the whole alert.
+        LayoutInflater.from(context).inflate(R.layout.ch_plugin_view_new_message_alert, this);
+        setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hiding happens before the callback, so the alert disappears on tap even when no
@@ -46,12 +45,12 @@
             }
         });
 
-        avatarPreview = root.findViewById(R.id.layout_avatar_preview);
+        avatarPreview = findViewById(R.id.layout_avatar_preview);
         avatarPreview.setTextSize(12);
     }
 
     public void hide() {
-        root.setVisibility(GONE);
+        setVisibility(GONE);
     }
 
     public void setListener(OnNewMessageAlertClickListener listener) {
@@ -64,6 +63,6 @@
      */
     public void show(@Nullable ProfileEntity profile) {
         avatarPreview.set(profile);
-        root.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
     }
 }
